When a drawer row layout has the right ids but the wrong kind of view behind one of them, binding fails with a bare ClassCastException from the runtime. It names two classes but not which id was at fault. The same happens when the row root is not a LinearLayout. A missing view, by contrast, is already reported by its resource name.

Wrong-type views should get the same treatment: name the offending id, the expected class and the class actually found. Missing views must still be reported exactly as today, and failures must keep their current order.

Binding a row today walks a labelled block of nested ifs. Each lookup assigns the result of rootView.findViewById(id) straight into a typed local: an ImageView for iv_option, a RelativeLayout for rl_badge, TextViews for tv_count and tv_option. findViewById is generic, so that assignment hides a cast. When a lookup returns null, control falls through to the shared tail. There, getResourceName turns the id into a readable name, and a NullPointerException says "Missing required view with ID: " followed by that name. The missing-view path works and is worth keeping exactly as it is.

The weak spot is the hidden cast. Suppose item_drawer still has an element with id tv_count, but it has become an ImageView. The assignment to TextView badgeCount then throws a ClassCastException from the runtime at that point. Its message names the two classes and nothing else. The id, the only thing that points back at the layout, is lost. The root is similar. The explicit (LinearLayout) cast runs only after all four children are found, and a FrameLayout root fails there with the same kind of anonymous message.

This matters more here than in an ordinary binding. rl_badge and tv_count are resolved through a different package's R class than iv_option and tv_option. The layout and the ids can therefore drift apart in ways that are easy to miss. When that happens, a message that names the resource is what lets someone find the bad element quickly.

I want every child lookup to go through one private helper, requireChild. It takes the root, the id and the expected view class. It calls findViewById and keeps the result as a plain View. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text as now. If the view is not an instance of the expected class, it throws a ClassCastException naming the resource, the expected class and the class it found. Otherwise it returns the view cast to the expected type. bind then becomes four straight calls, followed by an explicit instanceof check on the root and the constructor call.

One alternative is to keep the labelled block and wrap it in a try/catch for ClassCastException. I reject that. A catch cannot tell which of the four assignments failed unless I track the current id, and at that point the structure is more awkward than it is today. Another alternative is to check the types only after all four lookups succeed. That would change which failure is reported first. Today a wrong-type view at iv_option throws before rl_badge is even looked up, and a missing rl_badge comes before any problem further down. The helper checks presence and type at each step in the same sequence, so the first fault reported stays the same one as now.

Keeping the exception types matters as much as the messages. A missing view still raises NullPointerException with the same text. A wrong type still raises ClassCastException, now with a descriptive message. The root check still comes last, after all four children. A root that is not a LinearLayout still fails only when every child is present, so a row missing tv_option under a FrameLayout root reports the missing tv_option, as it does now. The only difference a caller can see is the text of ClassCastException messages.

Here is an example. The row root is a LinearLayout, and tv_count points at an ImageView. Today the assignment to badgeCount throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id. After the change the message reads "Required view with ID: " followed by the resource name of tv_count, then "must be an instance of android.widget.TextView, found android.widget.ImageView". A second example is a well-formed row under a FrameLayout root. Today it fails at the final cast. After the change it throws "Root view of item_drawer must be a LinearLayout, found android.widget.FrameLayout".

The edge cases are mostly unchanged. A null rootView still fails with a NullPointerException on the first findViewById. findViewById can return the root itself when the root carries one of the ids. The instance check handles that case the same way as any other match. type.isInstance accepts subclasses, so a subclass of TextView at tv_option still binds, just as the old implicit cast allowed. The helper only calls getResourceName on failure paths, the same place the current tail does. It resolves ids from either R class the same way, because it receives the int already chosen at the call site.

The existing comments need care. The note that rl_badge is resolved through a different R class, and that a mismatch surfaces as a missing view, still holds and moves next to that call. The comment about the root cast throwing after all four children are found stays true in substance, and I rewrite it around the explicit check. The comment explaining that only the last lookup breaks out explicitly no longer describes anything, so it goes. The file header says bind throws on the first absent id. I extend it to cover wrong-type children and the root, so it does not understate what bind reports.

Nothing outside bind changes. The constructor, the fields, getRoot and the three-argument inflate stay as they are. The adapter that inflates rows with attachToParent set to false, and then reads badgeCount, badgeLayout, optionIcon and optionText, gets the same non-null, correctly typed fields. No new imports are needed, because Class, isInstance and cast come from java.lang.

A test should use a small view tree for each case. One case has a wrong-type view at tv_count and expects a ClassCastException whose message contains the tv_count resource name and both class names. Another has tv_option missing under a FrameLayout root and expects the existing NullPointerException text, which shows the root check still comes last. A third is a correct tree, which should bind with all five fields populated. A fourth has a wrong type at iv_option and a missing rl_badge, and should report iv_option, which pins down the order of failures.

@@ -2,8 +2,9 @@
  * Binds one drawer row: a LinearLayout root holding an icon, a RelativeLayout badge container with
  * a count text, and an option label. Rows come from the three-argument inflate, which inflates
  * item_drawer and passes its root to bind, or from calling bind directly on a tree that is already
- * inflated. bind resolves the four ids in order and throws on the first one absent, so every field
- * of a bound row is non-null.
+ * inflated. bind resolves the four ids in order and throws on the first one that is absent or not of
+ * the expected view class, naming its resource either way, and checks last that the root is a
+ * LinearLayout, so every field of a bound row is non-null and of its declared type.
  */
 package app.ui.binding;
 
@@ -63,38 +64,43 @@
 
 
     public static DrawerItemBinding bind(View rootView) {
-        // Looks up each required child view; the first missing one is reported by its resource name.
-        int id;
-        missingId:
-        {
-            id = R.id.iv_option;
-            ImageView optionIcon = rootView.findViewById(id);
-            if (optionIcon != null) {
-                // Resolved through a different R class than iv_option and tv_option; a mismatch
-                // surfaces as a missing view here.
-                id = co.april2019.raksha.R.id.rl_badge;
-                RelativeLayout badgeLayout = rootView.findViewById(id);
-                if (badgeLayout != null) {
-                    id = co.april2019.raksha.R.id.tv_count;
-                    TextView badgeCount = rootView.findViewById(id);
-                    if (badgeCount != null) {
-                        id = R.id.tv_option;
-                        TextView optionText = rootView.findViewById(id);
-                        if (optionText != null) {
-                            // The root must be a LinearLayout, or this cast throws
-                            // ClassCastException after all four children were found.
-                            return new DrawerItemBinding((LinearLayout) rootView, optionIcon,
-                                    badgeLayout, badgeCount, optionText);
-                        }
-                        // Only the last lookup breaks out explicitly; earlier misses fall through
-                        // the nested ifs to the same throw, with id still naming the view that
-                        // failed.
-                        break missingId;
-                    }
-                }
-            }
+        // Looks up each required child view in order; the first one that is missing or of the wrong
+        // class is reported by its resource name.
+        ImageView optionIcon = requireChild(rootView, R.id.iv_option, ImageView.class);
+        // Resolved through a different R class than iv_option and tv_option; a mismatch
+        // surfaces as a missing view here.
+        RelativeLayout badgeLayout = requireChild(rootView, co.april2019.raksha.R.id.rl_badge,
+                RelativeLayout.class);
+        TextView badgeCount = requireChild(rootView, co.april2019.raksha.R.id.tv_count,
+                TextView.class);
+        TextView optionText = requireChild(rootView, R.id.tv_option, TextView.class);
+        // The root must be a LinearLayout; like before, this is only checked after all four
+        // children were found, so a missing child is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_drawer must be a LinearLayout, found "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DrawerItemBinding((LinearLayout) rootView, optionIcon, badgeLayout, badgeCount,
+                optionText);
+    }
+
+    /**
+     * Finds one required child and checks its class. A missing view raises the same
+     * NullPointerException text as always; a view of the wrong class raises ClassCastException
+     * naming the resource, the expected class and the class found.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + wrongId
+                    + " must be an instance of " + type.getName() + ", found "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
